While a tag change is being sent, the dialog hides its buttons and shows a spinner, but the radio-button tags still respond to taps. A user can therefore end up looking at a different tag from the one being reported. The tags should be locked and visibly inactive for as long as the dialog is loading, then become selectable again with the same choice still checked.

setLoading(true) shows progressBar, sets reportButton and cancelButton to GONE and calls setCancelable(false). Its comment gives the intent: the request must not go out twice, and the dialog must not close mid-request. Nothing in either branch touches tagGroup, though, so every radio button stays live behind the spinner. The loading state covers the actions but not the input that the action was based on.

That matters because the request is probably built from the chosen term at the moment the report button is tapped. SelectTagBottomSheet opens this dialog with "4135" as the preselected term. Suppose the user reports that tag and then taps another one, say "4200", while the spinner is showing. Under the present code the second button becomes checked, although the call in flight still concerns "4135". If the request then fails and setLoading(false) runs, the dialog offers "4200" for the retry. With the tags locked, the tap on "4200" has no effect, and "4135" is still checked when the buttons come back.

I want the lock to live in setLoading, because that method already defines what the user may do during a request, and whoever ends the loading state gets the unlock without a new call. Ignoring selection changes in the checked-change listener would be worse: RadioGroup would already have moved the check mark, so the display would still drift. Hiding the whole group would prevent taps, but it would also remove the very choice the user is waiting on and make the dialog jump in size.

Setting isEnabled on the RadioGroup alone is not enough, since a ViewGroup does not pass its enabled state on to its children. The new private helper, setTagsEnabled, therefore walks the children of tagGroup and switches each one. It also sets the alpha of the group to 0.38f when locked and 1.0f when unlocked. Those are the values setReportEnabled already uses for reportButton, so inactive controls look alike in this dialog. Neither step changes which button is checked, and an empty group simply means the loop does nothing. The helper reads tagGroup, which is lateinit like the other views, so setLoading still needs the dialog to have been created first, as it does today for progressBar.

The comment on setLoading has to mention the lock, because it lists what loading switches off. Callers that construct and show the dialog need no change, as no public signature moves. A test should check one tag, call setLoading(true), and assert that every child of tagGroup is disabled and the group alpha is 0.38f. It should then perform a touch on another button and confirm that the checked id is unchanged. After setLoading(false), every child should be enabled, the alpha should be 1.0f, and the same id should still be checked.

@@ -119,20 +119,23 @@
     }
 
     /**
-     * While loading, the spinner replaces both buttons and cancel is off, so the request cannot be
-     * sent twice or the dialog closed mid-request. Clearing loading restores both buttons and
-     * makes the dialog cancelable again.
+     * While loading, the spinner replaces both buttons, cancel is off and the tags are locked, so
+     * the request cannot be sent twice, the dialog cannot be closed mid-request and the checked
+     * tag stays the one that was reported. Clearing loading restores both buttons, unlocks the
+     * tags with the same one still checked and makes the dialog cancelable again.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             progressBar.visibility = View.VISIBLE
             reportButton.visibility = View.GONE
             cancelButton.visibility = View.GONE
+            setTagsEnabled(false)
             setCancelable(false)
         } else {
             progressBar.visibility = View.GONE
             reportButton.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
+            setTagsEnabled(true)
             setCancelable(true)
         }
     }
@@ -280,4 +283,19 @@
         } else reportButton.alpha = 0.38f
         reportButton.isEnabled = reportEnabled
     }
+
+    /**
+     * Locks or unlocks the choice of tag without changing which one is checked. A disabled
+     * RadioGroup still lets its buttons take taps, so each button is switched on its own. The
+     * group is dimmed to the same 38% opacity as a disabled report button, because the buttons
+     * have a fixed text color that does not follow their enabled state.
+     */
+    private fun setTagsEnabled(tagsEnabled: Boolean) {
+        if (tagsEnabled) {
+            tagGroup.alpha = 1.0f
+        } else tagGroup.alpha = 0.38f
+        for (i in 0 until tagGroup.childCount) {
+            tagGroup.getChildAt(i).isEnabled = tagsEnabled
+        }
+    }
 }
